The Wi-Fi scan list drops networks it could show. A network whose name contains "|" is ignored. An entry whose security or level field is not a number ends the parsing with an exception, so every network after it is lost. Entries sent as objects with single-letter keys never reach the list, although WifiData can read that form.

Every readable entry, in either form, should appear in the list in scan order. An unreadable one should cost only itself, also when a single string is parsed directly. Entries that parse today must give the same values.

The list parser turns each element of the array into a string, hands it to parseFromStr on a fresh WifiData, and keeps the result when getSsid is not null. A null ssid is therefore the signal that an item could not be read. That is a workable convention, and I want to keep it. The trouble is in the three ways an item can be good, or at least harmless, and still lose data.

The first is the field count. parseFromStr splits on "|" and does something only when there are exactly five parts. A network name is free text and may contain that very character. "Cafe|Guest|aa:bb|1|5|4" splits into six parts, the condition data.length == 5 is false, nothing is assigned, and the network silently disappears. The user stands next to the access point and does not find it in the list.

The second is worse, because it reaches beyond the item at fault. The capabilities and level parts go through Integer.valueOf, which throws NumberFormatException for text that is not a number. The loop catches only JSONException, so this exception leaves parseJson altogether. Take a list of "Home|aa:bb|1|5|4", "Shop|cc:dd|1|5|x" and "Office|ee:ff|1|5|3". Today Home is appended, Shop throws, and Office is never looked at.

There is a smaller flaw in the same lines. The ssid and bssid are assigned before the first number is converted, so a failure leaves the object half filled. If I merely caught the exception in the loop, the list would be right, but someone calling parseFromStr directly would still hold an object with a new name and old numbers. The conversion should come first, and the fields should be assigned only once both numbers are known to be good.

The third gap is the object form. WifiData.parseJson reads the keys b, s, c, f and l, yet the header comment says outright that the list parser does not call it. An object element goes through array.getString, which, depending on the org.json implementation, either refuses it with a JSONException or returns its text. That text normally has no five pipe-separated parts, so the item is skipped either way. The reading code exists already, and only the choice between the two forms is missing.

For the names, the field order helps. The ssid comes first and exactly four fields follow it, so whatever stands before the last four parts is the name. I keep the split and count from the right: bssidIndex is data.length minus four, and the parts before it are joined again with "|". For five parts bssidIndex is 1, which gives the same positions as today. For the Cafe example it is 2, so the ssid becomes "Cafe|Guest", the bssid "aa:bb", capabilities 1, frequency "5" and level 4.

I considered cutting the string at the last four separators with lastIndexOf instead of splitting. It looks neater, but it changes a case that works now. split drops trailing empty strings, so "Home|aa:bb|1|5|4|" yields five parts today and is accepted. Cutting from the right would find an empty level there and reject it. Staying with split keeps that tolerance, and "a|b|1|5|" still yields four parts and is still ignored.

Counting from the right brings one risk of its own. An item with a surplus field at the end, such as "Home|aa:bb|1|5|4|7", is ignored today because it has six parts. Read from the right, it would become a network called "Home|aa:bb" with bssid "1" and level 7, which is worse than nothing. So when there are more than five parts I also require a colon in the part taken as the bssid. Here that part is "1", and the item stays ignored. For exactly five parts I add no such check, because any bssid text is accepted there now.

For the numbers, I catch NumberFormatException inside parseFromStr, print it as the loop already prints a JSONException, and return with every field as it was. In the list this means the ssid remains null and the item is skipped by the existing test. With the three items above, Home and Office both end up in the list and only Shop is missing. Catching a second exception type in the loop would have been shorter, but it would not protect a direct call. The consequence is that such a call no longer throws on a bad number, and code that wants to know can look at getSsid on a fresh object.

For the two forms, I move the reading of one element into a small private method, parseItem, so the loop keeps only the decision whether to append. It fetches the element with array.get. If that is a JSONObject, it goes to WifiData.parseJson through its text, because that method takes a string. Anything else takes the route it takes now, getString followed by parseFromStr, so numbers, nested arrays and JSON null are treated as before.

The object form needs one check that the string form does not. optString returns an empty string for an absent key, so an object without s would get the ssid "" rather than null and would slip past the test in the loop as a nameless network. parseItem therefore calls parseJson only when isNull("s") is false, which covers both an absent key and an explicit null. An object with an empty s is kept, just as "|aa:bb|1|5|4" is kept today with an empty name. Numbers in the object form keep the leniency of optInt: an unreadable c or l reads as 0 and does not drop the item. I leave that alone, since changing it would alter what parseJson gives to anyone who already uses it.

I avoid new public members on WifiData. The field count and the joining helper are private and static, and parseFromStr keeps its name, parameter and void return type. WifiData objects are probably passed around in serialized form, and there is no reason for this work to alter the outward shape of the class. The joining uses a StringBuilder rather than String.join, because the latter may be missing on older Android versions that the program probably still supports.

Some comments stop being true and have to follow. The header describes the elements as strings only and says the object parser is not called from the list. The comment on parseFromStr says that any field count other than five leaves the fields unchanged. Both need to describe the new rules, including why the colon matters, since that check would look arbitrary without its reason. The comment in WifiData.parseJson is a good place to say what absent keys turn into, because parseItem relies on that.

Tests should pin the unchanged cases first: "Home|aa:bb|1|5|4" gives the same five values, the version with a trailing "|" gives them too, and "a|b|1|5|" leaves a fresh object empty. Then the new ones: the Cafe name with its separator, a name ending in "|" such as "Cafe||aa:bb|1|5|4", the surplus field that must stay ignored, and a bad level that leaves an already filled object untouched. At list level, one array mixing a string, a broken string, an object and an object without s should yield exactly the first and third, in that order.

@@ -1,9 +1,10 @@
 /*
- * Parses a Wi-Fi scan list in which each element of the "list" array is a pipe-separated string.
- * parseJson walks the array, builds a WifiData for each item with parseFromStr and appends it to
- * the list when the item had five fields. WifiData also has a parseJson for an object with
- * single-letter keys, which the list parser does not call. Constants name signal levels 1 to 5 and
- * two security values.
+ * Parses a Wi-Fi scan list in which each element of the "list" array is either a pipe-separated
+ * string or an object with single-letter keys. parseJson walks the array, builds a WifiData for
+ * each item with parseItem and appends it to the list when the item could be read. Strings go
+ * through WifiData.parseFromStr and objects through WifiData.parseJson. An item that cannot be read
+ * is left out without affecting the others. Constants name signal levels 1 to 5 and two security
+ * values.
  */
 package com.nordenix.manager.bean;
 
@@ -31,10 +32,9 @@
         JSONArray array = getJsonArray(json.optString("list"));
         for (int i = 0; i < array.length(); i++) {
             // A JSONException on one item is printed, that item is skipped, and the loop goes on.
+            // A bad number in a string item is handled in parseFromStr and skips only that item too.
             try {
-                String item = array.getString(i);
-                WifiData data = new WifiData();
-                data.parseFromStr(item);
+                WifiData data = parseItem(array, i);
                 if (data.getSsid() != null) {
                     list.add(data);
                 }
@@ -42,6 +42,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one element of the array, whichever of the two forms it has. The ssid of the result is
+     * null when the element could not be read. An object needs an "s" key for that reason: without
+     * it parseJson would set an empty ssid, and the item would look like a network with no name.
+     */
+    private WifiData parseItem(JSONArray array, int index) throws JSONException {
+        WifiData data = new WifiData();
+        Object item = array.get(index);
+        if (item instanceof JSONObject) {
+            if (!((JSONObject) item).isNull("s")) {
+                data.parseJson(item.toString());
+            }
+        } else {
+            data.parseFromStr(array.getString(index));
+        }
+        return data;
     }
 
     public List<WifiData> getList() {
@@ -58,6 +76,9 @@
         public static final int WIFI_LEVE_FORE = 4;
         public static final int WIFI_LEVE_FIVE = 5;
 
+        // Number of fields in the pipe-separated form: the ssid and the four that follow it.
+        private static final int FIELD_COUNT = 5;
+
         //b:bssid s:ssid c:capabilities f:frequency l:level
         private String bssid;
         private String ssid;
@@ -67,7 +88,8 @@
 
         @Override
         public void parseJson(String jsonStr) {
-            // Keys are single letters, as the field comment above lists them.
+            // Keys are single letters, as the field comment above lists them. An absent key reads
+            // as an empty string or 0, so the list parser checks for the ssid before calling this.
             JSONObject json = getJsonObject(jsonStr);
             bssid = json.optString("b");
             ssid = json.optString("s");
@@ -79,19 +101,52 @@
         /**
          * Splits on a literal "|", escaped because split takes a regex. The field order is ssid,
          * bssid, capabilities, frequency, level. For example, "Home|aa:bb|1|5|4" gives ssid Home,
-         * capabilities 1, frequency "5" and level 4. Any other field count leaves every field
-         * unchanged. Because split drops trailing empty strings, "a|b|1|5|" yields four parts and
-         * is ignored.
+         * capabilities 1, frequency "5" and level 4.
+         *
+         * The ssid may itself contain "|". The last four parts are the other fields, and all parts
+         * in front of them form the ssid, so "Cafe|Guest|aa:bb|1|5|4" gives ssid "Cafe|Guest". With
+         * more than five parts the bssid must contain a ":", which tells such a name from an item
+         * that has surplus fields at its end.
+         *
+         * Fewer than five parts, surplus fields, or a capabilities or level that is not a number
+         * leave every field unchanged. Because split drops trailing empty strings, "a|b|1|5|"
+         * yields four parts and is ignored.
          */
         public void parseFromStr(String wifiStr) {
             String[] data = wifiStr.split("\\|");
-            if (data.length == 5) {
-                ssid = data[0];
-                bssid = data[1];
-                capabilities = Integer.valueOf(data[2]);
-                frequency = data[3];
-                level = Integer.valueOf(data[4]);
+            if (data.length < FIELD_COUNT) {
+                return;
             }
+            int bssidIndex = data.length - (FIELD_COUNT - 1);
+            if (bssidIndex > 1 && !data[bssidIndex].contains(":")) {
+                return;
+            }
+            // Both numbers are converted before any field is set, so a bad one changes nothing.
+            int newCapabilities;
+            int newLevel;
+            try {
+                newCapabilities = Integer.parseInt(data[bssidIndex + 1]);
+                newLevel = Integer.parseInt(data[bssidIndex + 3]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            ssid = joinSsid(data, bssidIndex);
+            bssid = data[bssidIndex];
+            capabilities = newCapabilities;
+            frequency = data[bssidIndex + 2];
+            level = newLevel;
+        }
+
+        /**
+         * Puts the first count parts together again with the "|" that split took out.
+         */
+        private static String joinSsid(String[] parts, int count) {
+            StringBuilder builder = new StringBuilder(parts[0]);
+            for (int i = 1; i < count; i++) {
+                builder.append('|').append(parts[i]);
+            }
+            return builder.toString();
         }
 
         public String getBssid() {
